The contacts adapter decides which rows open a letter group, but nothing outside it can ask where a given letter's header sits. A letter strip or "jump to B" action would have to repeat the header rules itself and could drift from what is drawn. Let callers look up the row showing a letter's header, getting -1 when no row shows it. Displayed rows must stay as they are.

The header rule lives inside the row binding, expressed only as visibility calls on holder.index. A numeric key hides the header, the "iotour" entry at position 0 hides it, and otherwise the header appears on row 0 or wherever getPingyin differs from the row before. That works for drawing, but the answer to "does this row open a group" is never available as a value, so nothing can search by it. The fragment that creates this adapter passes in its own friend list, so it could scan that list itself, but only by copying these three conditions.

I want one statement of the rule, used by both drawing and lookup. So I move the decision into a private boolean method, hasHeader, keeping the checks in their present order, and let the binding choose between showing the text and hiding the view. On top of that, getPositionForIndex walks the rows and returns the first one that has a header and whose key equals the requested letter. Implementing the platform's SectionIndexer is the other obvious route, but it brings section numbering and clipping rules that a plain letter lookup has no use for. Simply returning the first row with a matching key would be shorter, yet it could land on a row that draws no header.

Take a list whose first entry is "iotour" with key "I", followed by keys "A", "A", "B" and "7". Today rows 1 and 3 show "A" and "B", while rows 0, 2 and 4 hide the header, assuming Utils.isNumeric accepts "7". With the new lines the same rows show the same letters. Looking up "A" gives 1 and "B" gives 3. "I" and "7" both give -1, because neither is ever drawn as a header.

One case deserves care. If the "iotour" row at position 0 shares its key with row 1, row 1 compares equal to its predecessor and shows nothing, so that letter has no header at all. The lookup then answers -1, which agrees with the screen; changing it would mean changing what is drawn, and that is a separate decision. An empty list also yields -1. Matching is exact, so a caller must pass the letter in the same form as the key. The result is an adapter position, so a list view with its own header views needs that offset added by the caller. The scan is linear, which should be fine for a tap on a letter.

A test should pin the example list above: visible headers on rows 1 and 3 only, and lookups giving 1, 3, -1 and -1. It should also cover an ordinary contact at position 0 with a non-numeric key, which must show its header and be found at 0, and a letter absent from the list, which must give -1.

@@ -60,14 +60,8 @@
         }else {
             holder = (ViewHolder) view.getTag();
         }
-        String receiverId = mFriendInfos.get(position).userId;
         String index = mFriendInfos.get(position).getPingyin();
-        // Numeric index keys never show a header.
-        if (Utils.isNumeric(index)){
-            holder.index.setVisibility(View.GONE);
-        }else if (position==0 && TextUtils.equals(receiverId,"iotour")){
-            holder.index.setVisibility(View.GONE);
-        }else if (position==0 || !TextUtils.equals(index,mFriendInfos.get(position-1).getPingyin())){
+        if (hasHeader(position)){
             holder.index.setVisibility(View.VISIBLE);
             holder.index.setText(index);
         }else {
@@ -94,6 +88,31 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the position of the row that shows the given letter as its header, or -1 when no row
+     * does. The letter must equal the getPingyin value exactly.
+     */
+    public int getPositionForIndex(String index){
+        for (int i = 0; i < mFriendInfos.size(); i++) {
+            if (hasHeader(i) && TextUtils.equals(index,mFriendInfos.get(i).getPingyin())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasHeader(int position){
+        String index = mFriendInfos.get(position).getPingyin();
+        // Numeric index keys never show a header.
+        if (Utils.isNumeric(index)){
+            return false;
+        }
+        if (position==0){
+            return !TextUtils.equals(mFriendInfos.get(position).userId,"iotour");
+        }
+        return !TextUtils.equals(index,mFriendInfos.get(position-1).getPingyin());
     }
 
     private static class ViewHolder{
